The next button turns active as soon as the ID card field holds anything at all, so typos like "123" or a number with a missing digit are sent to the server. The button should only become active once the ID number has a plausible ID card shape.

Today updateSubmitState trims both fields and sets canSubmit when neither is empty. submit returns early while canSubmit is false, so the flag is the only check on the input before the request goes out. For the ID number, though, "not empty" is the whole check. Any non-blank string enables the button, and tapping it sends that string as certificateNo. The user only learns about a wrong entry after a round trip to the server, if the server rejects it at all.

The fix belongs in the check that computes canSubmit, not in submit. The button colour and the submit gate are both driven by that one flag, so they stay in step. The grey button then tells the user the number is not complete yet. I also want a small private helper for the shape rule rather than an inline expression, so the rule is named and easy to test. ID card numbers come in two shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. Upper- and lowercase x both count. I only check the shape, not the checksum. A checksum check would reject numbers the server might still accept, and the server remains the real authority. What is sent stays exactly the trimmed text, so the request body does not change.

Examples. With name "Li" and ID "123", the current code gives canSubmit true and a theme-coloured button. Under the new rule it gives false and grey. With name "Li" and ID "11010119900307123x", both versions give true. With name "   " and ID "123", both give false. An empty ID fails both patterns, so the old emptiness test for the ID is covered by the new check. The name check is unchanged. A preset, locked name with an empty ID still leaves the button grey.

The class header says the button turns active "once both are non-blank", and the method comment explains the check only in terms of the trimming rule. Both need to describe the new shape requirement. Tests should cover lengths 14, 15, 17, 18 and 19, letters in the middle of the number, and a trailing lowercase x.

@@ -1,6 +1,7 @@
 /*
  * Second settle step: the doctor enters a name and an ID card number, the next button turns to the
- * theme colour once both are non-blank, and tapping it sends the ID number to the server. On
+ * theme colour once the name is non-blank and the ID number has the shape of a 15- or 18-character
+ * ID card number, and tapping it sends the ID number to the server. On
  * success it opens the result screen and closes both this screen and, if still alive, the first
  * settle screen. A name passed in the intent is shown and locked, which only works if
  * readIntentExtras runs before initView. One text watcher drives the canSubmit flag that submit
@@ -84,15 +85,24 @@
 
 
     /**
+     * Accepts the two ID card shapes: 15 digits, or 17 digits followed by a digit or X (either
+     * case). Only the shape is checked, not the checksum; the server stays the final judge.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
      * Both inputs are trimmed before the check, so whitespace-only input counts as empty: name "
-     * " with ID "123" gives canSubmit false and a grey button. The colour only signals state; the
+     * " with ID "123" gives canSubmit false and a grey button. The ID number must also have a
+     * valid shape, so name "Li" with ID "123" is rejected too. The colour only signals state; the
      * button still takes clicks and submit does the gating.
      */
     private void updateSubmitState() {
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         canSubmit = !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(idCard);
+                && isIdCardFormatValid(idCard);
 
         if (canSubmit) {
             tvNext.setSolid(getResColor(R.color.color_them));
